The base activity test checks hook order, layout readiness, the title and the back handler, but only for a single fresh launch. Nothing shows that beforeCreate receives the saved state or that getIntentData can read the launch intent. Nothing shows either that the hooks run once per instance, both when the screen goes to the background and back and when it is rebuilt from saved state. The back test never checks that the activity was still open beforehand. These are the lifecycle promises subclasses rely on, so the test should cover them without loosening any existing check.

Today the test builds the recording subclass once with Robolectric.buildActivity(...).setup().get(). It compares the hook log with the literal "beforeCreate getIntentData initView initData", checks that textToast can be found inside initView, and looks for "标题" inside titleBar. A second test calls left_1_click(true) and asserts isFinishing(). Every case is a fresh launch with the default intent and a null saved state, and the activity is never moved through the rest of its lifecycle.

That leaves the interesting parts of the hook contract unchecked. beforeCreate takes a Bundle, but RecordingActivity throws it away after appending to the log, so nothing shows the base class forwards savedInstanceState. getIntentData exists to read the launch intent, yet the recorder never reads it. The log is only inspected right after setup(). A base class that ran initView or initData from onStart or onResume would probably slip through, because setup() calls each of those once and the log would still read the expected string. The back test asserts that the activity is finishing, but it never asserts that it was not finishing before the call. A base class that finished the screen during creation would pass it.

I want to keep the recorder as the single source of evidence, so the new facts are captured inside the hooks themselves. beforeCreate stores the Bundle it is handed in a stateInBeforeCreate field. getIntentData reads getIntent().getStringExtra(EXTRA_NAME) into extraInGetIntentData. EXTRA_NAME is a package-visible constant on RecordingActivity, so the test and the activity agree on the key. Capturing inside the hook matters: reading getIntent() from the test after setup would only prove the intent reached the activity, not that it was available at the moment getIntentData ran.

The expected log string will be needed by several tests, so I lift it into one constant, ALL_HOOKS, and use it in the existing order test too. The comparison stays exact and its value is unchanged, so no check is loosened. The class comment about initData appending no space still holds.

For the intent case I build the activity with Robolectric.buildActivity(RecordingActivity.class, intent), using a plain new Intent() with the extra "值" put under EXTRA_NAME. Robolectric fills in the component itself. I avoid RuntimeEnvironment so the test does not depend on which accessor this Robolectric version offers. Under the present lines that extra would be ignored. Under the new lines extraInGetIntentData is "值" and the log is still ALL_HOOKS, which shows that supplying an intent does not disturb the order.

For the fresh launch I add a small case asserting that stateInBeforeCreate is null. setup() creates with no saved state, and the base class probably passes its onCreate argument straight through. The case pins the simple direction, and the recreate case pins the other.

For the background round trip I stay on one instance and chain setup().pause().stop().restart().start().resume().get(). The log must still equal ALL_HOOKS exactly. Any hook tied to start or resume would show up twice and break the string comparison. I chain the calls rather than keep the controller in a local variable. The controller class lives in different packages across Robolectric versions, and chaining means I do not have to import it.

For recreation I use setup().recreate().get(). recreate() saves the instance state, destroys the old activity and creates a new instance from that bundle, and get() then returns the new instance with an empty log. I expect ALL_HOOKS once, a non-null stateInBeforeCreate, viewsReadyInInitView true, and the title bar present and containing "标题". Those last checks repeat the fresh-launch ones on purpose, because a rebuilt screen is exactly where a base class might skip setContentView or the bar setup. Comparing against the old instance is not needed. The fresh log alone shows the hooks ran on the new object.

For the back handler I add assertFalse(activity.isFinishing()) before left_1_click(true). The finish then has to come from the handler. I reword the comment above the call, because "finishing the activity is the only effect checked" would otherwise read oddly next to the new precondition.

Two examples show the difference. For a fresh launch with no extras, the present lines give a log of "beforeCreate getIntentData initView initData" and record nothing else. The new lines give the same log, stateInBeforeCreate null and extraInGetIntentData null. For a launch followed by recreate(), the present test never reaches that path. The new lines expect the new instance to log "beforeCreate getIntentData initView initData" once with a non-null bundle in stateInBeforeCreate.

There are a few edge cases. getStringExtra returns null when the extra is absent, so the recorder is harmless for launches without it. The pause test depends on the base class not re-running hooks in onRestart or onStart, which is the behaviour the test means to pin. If a lifecycle method forwards state in some other way, the recreate case is where it would surface. I need the imports for assertFalse and assertNull and for android.content.Intent. The header comment gets a rewrite so it lists the lifecycle coverage alongside the order, layout, title and back checks it already names.

@@ -1,16 +1,21 @@
 /*
  * Drives MichatBaseActivity through a subclass that records each hook as it is called. The test
  * pins the order onCreate calls the hooks in and shows the layout is already inflated when
- * initView runs. It also checks that the bar title shows up somewhere inside the title bar and
- * that the bar's left handler finishes the activity. containsText walks the title bar's view tree
- * to find the title, because the test does not know which child holds it.
+ * initView runs. It also checks that beforeCreate receives the saved state, that getIntentData
+ * can read the launch intent, that the hooks run once per instance through a pause and resume
+ * and again on a recreated instance, that the bar title shows up somewhere inside the title bar
+ * and that the bar's left handler finishes the activity. containsText walks the title bar's view
+ * tree to find the title, because the test does not know which child holds it.
  */
 package com.rentalix.mianju.common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MichatBaseActivityTest {
 
+    /** The whole log of one onCreate pass, in the order the base class must call the hooks. */
+    private static final String ALL_HOOKS = "beforeCreate getIntentData initView initData";
+
     /**
      * Each hook appends its name and a space, except initData, which appends no space, so the
      * whole log compares exactly with one expected string.
      */
     public static class RecordingActivity extends MichatBaseActivity {
+        static final String EXTRA_NAME = "name";
+
         final StringBuilder calls = new StringBuilder();
         boolean viewsReadyInInitView;
+        Bundle stateInBeforeCreate;
+        String extraInGetIntentData;
 
         @Override
         protected int getLayoutResId() {
@@ -48,11 +60,14 @@
         @Override
         protected void beforeCreate(Bundle savedInstanceState) {
             calls.append("beforeCreate ");
+            stateInBeforeCreate = savedInstanceState;
         }
 
         @Override
         protected void getIntentData() {
             calls.append("getIntentData ");
+            // Read here, not from the test, so it shows the intent is ready when this hook runs.
+            extraInGetIntentData = getIntent().getStringExtra(EXTRA_NAME);
         }
 
         @Override
@@ -75,7 +90,48 @@
         // run by the time get() returns.
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 
-        assertEquals("beforeCreate getIntentData initView initData", activity.calls.toString());
+        assertEquals(ALL_HOOKS, activity.calls.toString());
+        assertTrue(activity.viewsReadyInInitView);
+        assertNotNull(activity.titleBar);
+        assertTrue(containsText(activity.titleBar, "标题"));
+    }
+
+    @Test
+    public void aFreshLaunchHandsBeforeCreateNoSavedState() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        assertNull(activity.stateInBeforeCreate);
+    }
+
+    @Test
+    public void getIntentDataSeesTheLaunchIntentExtras() {
+        Intent intent = new Intent().putExtra(RecordingActivity.EXTRA_NAME, "值");
+        RecordingActivity activity =
+                Robolectric.buildActivity(RecordingActivity.class, intent).setup().get();
+
+        assertEquals("值", activity.extraInGetIntentData);
+        assertEquals(ALL_HOOKS, activity.calls.toString());
+    }
+
+    @Test
+    public void pausingAndResumingDoesNotRunTheHooksAgain() {
+        // The same instance goes to the background and back, through stop and restart as well,
+        // so a hook that ran a second time would show up twice in the log.
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class)
+                .setup().pause().stop().restart().start().resume().get();
+
+        assertEquals(ALL_HOOKS, activity.calls.toString());
+    }
+
+    @Test
+    public void aRecreatedScreenRunsTheHooksAgainWithTheSavedState() {
+        // recreate() saves the instance state, destroys the activity and creates a new instance
+        // from that state; get() then returns the new instance, whose log starts empty.
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class)
+                .setup().recreate().get();
+
+        assertEquals(ALL_HOOKS, activity.calls.toString());
+        assertNotNull(activity.stateInBeforeCreate);
         assertTrue(activity.viewsReadyInInitView);
         assertNotNull(activity.titleBar);
         assertTrue(containsText(activity.titleBar, "标题"));
@@ -84,8 +140,9 @@
     @Test
     public void theTitleBarBackClosesTheScreen() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
-        // The title bar's left handler is called directly instead of through a click on a view;
-        // finishing the activity is the only effect checked.
+        assertFalse(activity.isFinishing());
+        // The title bar's left handler is called directly instead of through a click on a view.
+        // The activity was open just before, so the finish checked here comes from the handler.
         activity.left_1_click(true);
         assertTrue(activity.isFinishing());
     }
